Tapping the kebab in `KebabButton` while the row is still opening or closing makes the row jump. The mask, the action icons, the original icon, the kebab's rotation and the info block all snap to fixed start values before they begin to move the other way. A quick double tap therefore flashes the row fully open before it closes. An interrupted toggle should turn around smoothly from whatever is on screen at that moment. An uninterrupted open or close, the first open included, must look the same as it does today.

Each toggle builds six `ObjectAnimator`s, and each of them is given an explicit start and end value. Opening fades `binding.mask` from 0f to 1f and turns `binding.kebab` from 0f to 90f, while closing uses the same pairs reversed. Those start values are only right when the previous animation ran to its end. The comment in the opening code already admits that a toggle in mid-animation jumps to the start values first.

The jump comes from how the interruption works. The closing code calls `kebabAnimation?.cancel()`, and cancelling an animator leaves each property at the value it had reached. The new animators then ignore that value and write their own start value. Suppose `deleteOnly` is true on a screen of density 2.0, so that the info block slides 32px, and the kebab is tapped when the opening is half done in value terms. The mask is at alpha 0.5, the kebab at 45 degrees, the info block at 16px and the original icon at alpha 0.5. Today the closing begins by setting them to 1, 90, 32px and 0, which shows a fully open row for a moment. With the change the closing starts from 0.5, 45, 16px and 0.5, and ends at 0, 0, 0 and 1.

The simplest cure is to pass `ObjectAnimator.ofFloat` only the end value. With a single value the platform reads the property's current value when the animator starts and uses it as the start. I prefer this to calling `end()` in place of `cancel()`, because `end()` would push the running set to its final values, which is the same jump. I could also read `binding.mask.alpha` and the other properties by hand and pass them as start values. That gives the same result with more code and more room for a mismatched pair.

Starting from current values makes the first opening depend on what the views hold before anything has been animated. A view's alpha is 1 unless something sets it, and the mask and the two action icons are probably only invisible at first, not transparent. An animator going to 1f would then run from 1 to 1, and the fade-in would be lost. So I set the alpha of `binding.mask`, `binding.deleteIcon` and `binding.favoriteIcon` to 0f in `init`. The kebab's rotation and the info block's translation default to 0, and the original icon's alpha defaults to 1, which are the values the opening starts from today. I still have to check that the layout does not override those three.

The closing code also computes `infoOffset` solely as the start of the slide back. With the current translation as the start, that computation has no purpose there, so it goes. This removes a second jump: if `deleteOnly` is changed while the row is open, the closing today starts from an offset the block was never moved to. The opening still needs its `infoOffset` as the target. The comment on `deleteOnly` says that it is read on every open and close, so it has to say that only opening reads it.

The opposite interruption, reopening during a close, works the same way. If the mask has faded to 0.3, today it drops to 0 and rises again, whereas afterwards it rises from 0.3 to 1. The visibility changes probably sit in the sets' listeners, and I leave those alone. I should confirm that the cancelled set's end callback cannot hide views after the new set has shown them.

One visible consequence is that an interrupted toggle covers a shorter distance in the same duration, so it moves more slowly than a full one. I accept that, because scaling the duration would be a separate choice about feel.

A test should open the row, stop partway, toggle, and check that the first values of the new animation match the last values of the cancelled one. It should do this in both directions. It should also check that the first opening starts with the mask and both action icons at alpha 0, and that a complete open and close finishes with the mask at alpha 0 and the info block at 0, even when `deleteOnly` changes in between.

@@ -74,8 +74,9 @@
         }
 
     /**
-     * Read on every open and close: when true, the info block slides a fixed 16dp instead of to
-     * the favorite icon's left edge, and the favorite icon is not made visible on open.
+     * Read on every open: when true, the info block slides a fixed 16dp instead of to the
+     * favorite icon's left edge, and the favorite icon is not made visible. Closing slides the
+     * info block back from wherever it stands, whatever this value is by then.
      */
     var deleteOnly = false
 
@@ -185,6 +186,12 @@
         }
         a.recycle()
 
+        // The animators start from the current values, so the views that fade in on the first
+        // opening have to be transparent beforehand.
+        binding.mask.alpha = 0f
+        binding.deleteIcon.alpha = 0f
+        binding.favoriteIcon.alpha = 0f
+
         binding.kebab.setOnClickListener {
             when (state) {
                 State.IDLE -> animateKebabShowingAction()
@@ -232,19 +239,18 @@
         }
 
         // animate the mask
-        val maskAnimation = ObjectAnimator.ofFloat(binding.mask, ALPHA, 0f, 1f)
-        // Each animator starts from fixed values rather than the current ones, so a toggle in
-        // mid-animation jumps to the start values first.
-        val rotateAnimation = ObjectAnimator.ofFloat(binding.kebab, ROTATION, 0f, 90f)
-        val translateAnimation =
-            ObjectAnimator.ofFloat(binding.info, TRANSLATION_X, 0f, infoOffset)
+        val maskAnimation = ObjectAnimator.ofFloat(binding.mask, ALPHA, 1f)
+        // Each animator gets only its end value and starts from the current one, so a toggle in
+        // mid-animation carries on from where the cancelled set stopped.
+        val rotateAnimation = ObjectAnimator.ofFloat(binding.kebab, ROTATION, 90f)
+        val translateAnimation = ObjectAnimator.ofFloat(binding.info, TRANSLATION_X, infoOffset)
 
         // show the buttons
-        val favoriteButton = ObjectAnimator.ofFloat(binding.favoriteIcon, ALPHA, 0f, 1f)
-        val deleteButton = ObjectAnimator.ofFloat(binding.deleteIcon, ALPHA, 0f, 1f)
+        val favoriteButton = ObjectAnimator.ofFloat(binding.favoriteIcon, ALPHA, 1f)
+        val deleteButton = ObjectAnimator.ofFloat(binding.deleteIcon, ALPHA, 1f)
 
         // fade out the original icon
-        val iconAnimation = ObjectAnimator.ofFloat(binding.originalIcon, ALPHA, 1f, 0f)
+        val iconAnimation = ObjectAnimator.ofFloat(binding.originalIcon, ALPHA, 0f)
 
         with(AnimatorSet()) {
             playTogether(
@@ -289,23 +295,19 @@
         // the state is already IDLE.
         kebabAnimation?.cancel()
 
-        val infoOffset: Float = if (deleteOnly) {
-            calculateLeftMargin()
-        } else {
-            binding.favoriteIcon.left.toFloat()
-        }
-
         // animate the mask
-        val maskAnimation = ObjectAnimator.ofFloat(binding.mask, ALPHA, 1f, 0f)
-        val rotateAnimation = ObjectAnimator.ofFloat(binding.kebab, ROTATION, 90f, 0f)
-        val translateAnimation = ObjectAnimator.ofFloat(binding.info, TRANSLATION_X, infoOffset, 0f)
+        val maskAnimation = ObjectAnimator.ofFloat(binding.mask, ALPHA, 0f)
+        // As on opening, only end values are given. The info block slides back from its current
+        // position, so no offset is needed here.
+        val rotateAnimation = ObjectAnimator.ofFloat(binding.kebab, ROTATION, 0f)
+        val translateAnimation = ObjectAnimator.ofFloat(binding.info, TRANSLATION_X, 0f)
 
         // hide the buttons
-        val favoriteButton = ObjectAnimator.ofFloat(binding.favoriteIcon, ALPHA, 1f, 0f)
-        val deleteButton = ObjectAnimator.ofFloat(binding.deleteIcon, ALPHA, 1f, 0f)
+        val favoriteButton = ObjectAnimator.ofFloat(binding.favoriteIcon, ALPHA, 0f)
+        val deleteButton = ObjectAnimator.ofFloat(binding.deleteIcon, ALPHA, 0f)
 
         // back up to the original icon
-        val iconAnimation = ObjectAnimator.ofFloat(binding.originalIcon, ALPHA, 0f, 1f)
+        val iconAnimation = ObjectAnimator.ofFloat(binding.originalIcon, ALPHA, 1f)
 
         with(AnimatorSet()) {
             playTogether(
